The XML model built from a Properties set has no dependable element order. Sibling elements appear in whatever order Properties happens to enumerate its keys, so the same configuration can yield documents that differ only in arrangement, which makes them hard to compare or keep under version control. Callers should be able to ask for a conversion in which keys are taken in plain string order, so that the same keys and values always give the same arrangement, including the custom entries. This must be opt-in: existing callers, and the static now shortcut, keep today's behaviour.

The loop in convert takes its keys straight from propertiesExpression.propertyNames(), and the comment above it already admits the consequence: Properties gives no fixed key order, so siblings are created in whatever order their first key is enumerated. The order of a hash-based table depends on details such as its capacity and how colliding keys were inserted. Two sets with equal content can therefore enumerate differently, and the document follows.

Take two paths reaching that loop, core/domain/server-list/server[ms1]/listen-port and the same path with ms2. Under the present lines either may come first, so the ms2 element may be created before ms1. With sorting requested, the two strings first differ at the digit, '1' sorts before '2', and ms1 is always handed over first. Keys outside the core tree go through the same enumeration, so alpha always precedes zeta there too.

There are two enumerations to consider, not one. getXpathLikeExpressionProperties walks the source keys and fills a new Properties, and convert then walks that result. Sorting only the first would achieve little for element order, because the intermediate Properties is unordered again. The second is the one that decides the arrangement. The first still matters when two source keys end up on the same path, since the later put replaces the earlier value. With both walks sorted, the survivor is always the key that sorts last, rather than an accident of the table.

I could replace the intermediate Properties with an ordered map, but that changes more than the problem needs and would still leave the source enumeration unordered. Sorting unconditionally is simpler still, yet it would rearrange the output for everyone. The program creates this converter with the no-argument constructor in several places and calls convert directly, and some of those results are probably written out or compared. So the choice belongs on the instance: a boolean constructor argument, with an explicit no-argument constructor passing false. That explicit constructor is required, because declaring any other constructor removes the implicit one those callers rely on.

A comparator supplied by the caller would be more flexible, but it would see source keys in the first walk and slash paths in the second, which is an awkward contract to explain. Natural string order is enough for a repeatable result. It is not numeric order, though: server[ms10] sorts before server[ms2], and even before server[ms1], because '0' is lower than ']'. I accept that, since the aim is stability rather than a pleasing sequence, and the constructor comment should say plain string order so nobody expects otherwise.

Both walks can share one small private helper. When sorting is off it returns properties.propertyNames() itself, so the default path hands out exactly the enumeration it does now. When sorting is on it copies those names into a TreeSet and returns an enumeration over that. Starting from propertyNames() rather than keySet() keeps keys that live in a defaults table, which matters because otherwise turning sorting on would silently drop inherited settings. An empty set simply gives an empty enumeration. Since the helper returns an Enumeration, neither loop body has to change.

The comment on now also needs mending. It says the instance keeps no state and that the call equals convert on any instance, which stops being true once an instance carries the sorting choice. The accurate statement is that now matches an instance made with the no-argument constructor. I leave now without a sorting variant, because a caller who wants sorting can construct the converter directly.

A test should build two Properties with the same entries inserted in opposite orders, convert both with sorting on, and require identical text. It should also check that ms1 precedes ms2, that custom entries come out in string order, and that a key held only in a defaults table survives. For the default mode I would assert which elements and values are present but not their order, since nothing promises one.

@@ -19,9 +19,11 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -55,8 +57,30 @@
 
 	
 	/**
-	 * Builds a new converter for each call; the instance keeps no state, so this is the same as
-	 * calling convert on any instance.
+	 * True when keys are applied in plain string order instead of the order Properties gives.
+	 */
+	private final boolean sortKeys;
+
+	/**
+	 * Creates a converter that applies keys in whatever order the Properties enumerates them.
+	 */
+	public ConvertPropertiesToXml() {
+		this(false);
+	}
+
+	/**
+	 * Creates a converter that, when sortKeys is true, applies keys in plain string order, so equal
+	 * properties always give the same arrangement of elements and custom entries. The order is not
+	 * numeric: "server[ms10]" comes before "server[ms2]". Where two source keys rewrite to the same
+	 * path, the value of the key that sorts last is kept.
+	 */
+	public ConvertPropertiesToXml(boolean sortKeys) {
+		this.sortKeys = sortKeys;
+	}
+
+	/**
+	 * Builds a new converter for each call; this is the same as calling convert on an instance
+	 * made with the no-argument constructor, so keys are not sorted.
 	 */
 	public static CoreDocument now(Properties props) throws ParserConfigurationException, ModelConversionException, XmlException, IOException, SAXException {
 		ConvertPropertiesToXml convert = new ConvertPropertiesToXml();
@@ -79,9 +103,9 @@
 		doc.appendChild(root);
 		CustomType custom = CustomType.Factory.newInstance();
 		
-		// Properties gives no fixed key order, so sibling elements are created in whatever order
-		// their first key is enumerated.
-		Enumeration<?> e = propertiesExpression.propertyNames();
+		// Sibling elements are created in the order their first key is enumerated, which is fixed
+		// only when sorting is on; Properties itself gives no key order.
+		Enumeration<?> e = getKeys(propertiesExpression);
 		while (e.hasMoreElements()) {
 			String key = (String) e.nextElement();
 			String value = propertiesExpression.getProperty(key);
@@ -314,7 +338,7 @@
 	private Properties getXpathLikeExpressionProperties(Properties properties) {
 
 		Properties propertiesExpression = new Properties();
-		Enumeration<?> e = properties.propertyNames();
+		Enumeration<?> e = getKeys(properties);
 		while (e.hasMoreElements()) {
 			String key = (String) e.nextElement();
 			String keyExpression = null;
@@ -344,6 +368,22 @@
 		}
 
 		return propertiesExpression;
+	}
+
+	/**
+	 * Enumerates the property names, including those held in a defaults table, in plain string
+	 * order when sorting is on and in the order Properties gives otherwise.
+	 */
+	private Enumeration<?> getKeys(Properties properties) {
+		Enumeration<?> names = properties.propertyNames();
+		if (!sortKeys) {
+			return names;
+		}
+		TreeSet<String> sorted = new TreeSet<String>();
+		while (names.hasMoreElements()) {
+			sorted.add((String) names.nextElement());
+		}
+		return Collections.enumeration(sorted);
 	}
 
 	/**
